When an animation effect or a gradient setting is rejected, the message built by FidMatchContinuation repeats the bad value and stops there. Whoever reads it has to look up which names would have worked, and a slip such as a wrong capital letter is easy to miss. Code that creates the callback should be able to supply the accepted names, and the message should then list them and point out a name that differs only in case or surrounding spaces. The missing-duration message stays as it is, and callers that supply no names must keep today's texts and constructor.

The messages come from get(), which picks a text by kind and puts value at the end. Kinds 6 and 7 cover the gradient type and direction, 8 covers a missing animation duration, 9 covers an effect name that is not found, and every other kind lands on the unsupported-effect text. Each of these says what was wrong, but none says what would have been right. The cause is simple: the object holds only value and kind, so get() has nothing else to report.

The code that rejects a value probably has the valid names at hand, since it has just failed to match against them. I therefore want the creator to pass them in, as an optional third constructor parameter called accepted. The alternative is to write the names into the branches of get(). I reject that because this class does not own those names; a copy here would drift from the real set as soon as an effect is introduced, and a message that lists the wrong choices is worse than one that lists none.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled callers need the real two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the longer one, and the default is an empty list. With an empty list the helper that builds the extra text returns an empty string, so each message is character for character what it is today. The new property is private, because nothing outside the class needs to read it back.

Take kind 6 with the value "Linear", where the accepted names are "linear" and "radial". Today get() gives "Incorrect gradient type parameter - Linear", and a reader may well wonder what is incorrect about it. With the names supplied it gives "Incorrect gradient type parameter - Linear (did you mean linear? accepted: linear, radial)". For kind 9 with the value "spin" and the names "fade" and "slide", today's text is "Not found animation effect name - spin", and the new one is "Not found animation effect name - spin (accepted: fade, slide)".

The near-miss hint is deliberately narrow. It trims value and compares it with each name ignoring case, and takes the first match. I considered an edit-distance guess, but that needs a threshold and can suggest something unrelated, whereas a difference in case or surrounding spaces is almost certainly the same name. The spaces matter especially, because a trailing space is nearly invisible in a message. An entry exactly equal to value is skipped as a hint, since asking whether the reader meant what they already wrote helps nobody; the list itself is still printed in that case.

Kind 8 keeps its plain text even when names are supplied. Its message is about a duration that was not found, and a duration is not chosen from a fixed set of names, so a list after it would mislead. That is a choice a caller could trip over, so the comments on the class and on get() both state it. The fall-through branch does get the list, because its text is about an effect, which is where the names help most.

The text is still put together only when get() is called, so creating the object costs no more than storing one extra reference. The names are joined in the order the caller gives, without sorting, so the caller decides how they read. The opening comment of the file also needs a small correction, because the messages are no longer built from value alone.

A test should pin the unchanged texts for kinds 6 to 9 and for one other kind through the two-argument constructor. It should then supply names and check the plain list, the hint for a value with different case, the hint for a value with a trailing space, and the absence of a hint when value equals an entry. A last case should show that kind 8 ignores the names.

@@ -3,7 +3,8 @@
  * and kind choosing the variant inside the methods that branch on it. then(task) checks that a
  * successful task's FID string ends with value and then returns value. then(o) forwards value and
  * a TopicsSubscriber to FirebaseMessaging. The remaining methods throw, build a message from
- * value, or pass value on to another helper.
+ * value and the accepted names if the creator supplied any, or pass value on to another
+ * helper.
  */
 package com.google.firebase.messaging
 
@@ -22,9 +23,15 @@
 import p.haeg.adnetwork.oa
 import p.haeg.adnetwork.qs
 
-/** Shared callback holding a string [value]; [kind] selects the behaviour where several exist. */
-class FidMatchContinuation(
+/**
+ * Shared callback holding a string [value]; [kind] selects the behaviour where several exist.
+ *
+ * [accepted] optionally names the values that would have been valid in place of [value]. Only the
+ * messages built by [get] use it, and the missing-duration message (kind 8) ignores it.
+ */
+class FidMatchContinuation @JvmOverloads constructor(
     @JvmField val value: String, @JvmField val kind: Int,
+    private val accepted: List<String> = emptyList(),
 ) : SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, com.google.gson.internal.p_2,
     io.bidmachine.utils.lazy.b_2, DeviceInfo.Listener, na {
 
@@ -68,17 +75,34 @@
 
     /**
      * Only kinds 6 to 9 get a specific message; every other kind falls through to the
-     * unsupported-effect text.
+     * unsupported-effect text. Any accepted names follow the text, except for kind 8: a duration
+     * is not chosen from a fixed set of names.
      */
     override fun get(): Any = when (kind) {
-        6 -> "Incorrect gradient type parameter - $value"
-        7 -> "Incorrect gradient direction parameter - $value"
+        6 -> "Incorrect gradient type parameter - $value${acceptedSuffix()}"
+        7 -> "Incorrect gradient direction parameter - $value${acceptedSuffix()}"
         8 -> "Animation duration don't found - $value"
-        9 -> "Not found animation effect name - $value"
-        else -> "Unsupported animation effect - $value"
+        9 -> "Not found animation effect name - $value${acceptedSuffix()}"
+        else -> "Unsupported animation effect - $value${acceptedSuffix()}"
     }
 
     override fun onInfoLoaded() {
         HyBid.a(value)
     }
+
+    /**
+     * Lists [accepted] for the end of a message, or returns an empty string when there are none.
+     * A name that differs from [value] only in case or surrounding spaces is suggested first.
+     */
+    private fun acceptedSuffix(): String {
+        if (accepted.isEmpty()) return ""
+        val names = accepted.joinToString(", ")
+        val trimmed = value.trim()
+        // Example: value "Linear" with accepted "linear" suggests "linear".
+        val nearMiss = accepted.firstOrNull {
+            it != value && it.equals(trimmed, ignoreCase = true)
+        }
+        return if (nearMiss == null) " (accepted: $names)"
+        else " (did you mean $nearMiss? accepted: $names)"
+    }
 }
